When a zoomed-in picture is dragged and the finger lifts off at speed, the picture stops dead at the point of release. Crossing a large picture at high zoom therefore takes many separate strokes, which feels stiff. After a quick drag, the zoomed picture should glide on, slow down, and stop at its own edges without opening a gap. Touching it again should stop it at once, and a tap that only stops the movement should not count as a click. Loading another picture or resizing the view should end any movement. An unzoomed picture should behave as it does now.

While the picture is zoomed in, `onScroll` moves it by calling `zoomMatrix.postTranslate(-dx, -dy)` and then `applyMatrix()`. That is the only response to a drag. The gesture listener does not override `onFling`, so the speed the finger had when it lifted is thrown away. The `GestureDetector` already measures that speed, and only the handling is missing.

The platform has a class for this kind of motion. `OverScroller` takes a start position, a velocity and a range for each axis, and then reports a position for each frame. I prefer it to a hand-written deceleration curve because its friction matches other scrolling surfaces on the device. I also prefer it to a `ValueAnimator`, which needs a duration and a target that I would have to derive from the velocity myself.

The value to animate is the position of the top left corner of the picture in view coordinates. `applyMatrix()` already computes the rectangle the picture occupies by mapping its intrinsic bounds through `drawMatrix`. The glide needs the same rectangle both when it starts and on every frame, so I move that calculation into a helper, `pictureRect`, and let `applyMatrix()` call it. The helper builds the same `RectF` and applies the same `mapRect`, so the correction inside `applyMatrix()` receives the same values as before.

The range follows from the sizes. On an axis where the picture is larger than the view, its left or top coordinate may lie between view size minus picture size and 0. On an axis where the picture is smaller, that difference is positive, so `min(0, ...)` reduces the range to 0..0. The start position is rounded and then forced into the range with `coerceIn`. Without that, a rounding difference of one pixel could start the scroller outside its limits and make it spring back.

Take a view of 1080 by 1920 and a picture that measures 960 by 3840 on screen after zooming, with its left at 60 and its top at -960. The user flicks upwards at -3000 pixels per second. At present, `onScroll` places the picture where the finger leaves it, for example with its top at -1000, and it stays there. With the change, the vertical range is -1920 to 0, so the top carries on from -1000 towards negative values as the speed decays, and can go no further than -1920.

The horizontal axis of the same example needs a closer look. The range there is 0..0, so the scroller reports `currX` as 0 while the picture sits at 60. `computeScroll` translates it by -60, and `applyMatrix()` then takes its branch for `rect.width() <= width`, which gives (1080 - 960) / 2 - 0, or 60. The two cancel out before anything is drawn, so the picture stays centred. Leaving that to the existing correction is simpler than adding a second centring rule to the glide.

On each frame I calculate the translation from the actual rectangle, not from a remembered previous scroller position. This needs no extra fields, and rounding errors cannot build up over a long glide, because every step aims at an absolute position. `computeScroll` then calls `postInvalidateOnAnimation()`, since the next step only happens if another frame is drawn. The matrix may not change between two frames near the end of a glide, so I do not rely on setting `imageMatrix` to request that frame.

A glide must not fight with a new touch. `onDown` runs for the first finger of every gesture, so `forceFinished(true)` there stops the picture before a drag or a pinch can move it. I prefer this to stopping the scroller separately in the scroll, scale and double-tap handlers, because a handler added later could easily forget to do it.

Stopping by touch has a side effect that needs handling. `onSingleTapConfirmed` currently always calls `performClick()`. Without any further change, a user who touches the picture just to halt it would also trigger the click listener, which in an image preview probably closes the screen. I therefore record in `caughtFling` whether the scroller was still running at the moment of the touch, and skip the click in that case. The flag is set again on every `onDown`, so the following tap clicks normally. The cost is that a tap during the very last, slow frames of a glide is also taken as a catch, which I accept. A long press on a moving picture still reaches `performLongClick()`.

`onFling` uses the same guard as `onScroll`: if `currentScale() <= 1f` it returns false and starts nothing. A flick on an unzoomed picture therefore still has no effect here. If the drawable is missing, `startFling` returns early.

The glide also has to end when the picture changes underneath it. `resetBase()` resets both matrices, and it runs after a new drawable is set. If the scroller kept running, it would go on applying positions computed for the previous picture. Stopping it at the top of `resetBase()` covers this. That function is also called during construction, so `flingScroller` is declared alongside the matrices, ahead of the detectors, and exists by then.

The preview screen binds this view by type as `ivContent`, and nothing public changes in its signature, so that code keeps compiling. A test should zoom in, dispatch a fast drag, and check that the picture keeps moving after release and that its left edge never goes above 0 or below view width minus picture width. It should also check that a touch during the glide freezes the position without firing the click listener, that the next tap does fire it, and that setting a new drawable during a glide leaves the new picture fitted and centred. Releasing a pinch with one finger slightly after the other is worth trying by hand, since the remaining finger can still produce a short glide.

@@ -9,10 +9,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * 可缩放图片：双指缩放(1~4倍)，放大后可拖动，双击放大/还原；长按仍交给 OnLongClickListener
+ * 可缩放图片：双指缩放(1~4倍)，放大后可拖动并带惯性滑动，双击放大/还原；长按仍交给 OnLongClickListener
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,10 @@
     private val zoomMatrix = Matrix()
     private val drawMatrix = Matrix()
     private val maxScale = 4f
+    private val flingScroller = OverScroller(context)
+
+    // Whether the current gesture began by stopping a picture that was still gliding.
+    private var caughtFling = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -35,6 +42,18 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            caughtFling = !flingScroller.isFinished
+            flingScroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentScale() <= 1f) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (currentScale() <= 1f) return false
             zoomMatrix.postTranslate(-dx, -dy)
@@ -48,7 +67,11 @@
             return true
         }
 
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap that only stopped the glide is not a click.
+            if (caughtFling) return true
+            return performClick()
+        }
 
         override fun onLongPress(e: MotionEvent) {
             performLongClick()
@@ -73,6 +96,7 @@
     /** Fits the picture in the view, centred, as the unzoomed state. */
     private fun resetBase() {
         val d = drawable
+        flingScroller.forceFinished(true)
         baseMatrix.reset()
         zoomMatrix.reset()
         if (d != null && width > 0 && height > 0 && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
@@ -90,8 +114,7 @@
         drawMatrix.postConcat(zoomMatrix)
         val d = drawable
         if (d != null) {
-            val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-            drawMatrix.mapRect(rect)
+            val rect = pictureRect(d)
             val dx = when {
                 rect.width() <= width -> (width - rect.width()) / 2 - rect.left
                 rect.left > 0 -> -rect.left
@@ -108,6 +131,39 @@
             drawMatrix.postTranslate(dx, dy)
         }
         imageMatrix = drawMatrix
+    }
+
+    /** Where [drawMatrix] places the picture, in view coordinates. */
+    private fun pictureRect(d: Drawable): RectF {
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
+    }
+
+    /** Lets the picture glide on from where the finger left it, up to its own edges. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val d = drawable ?: return
+        val rect = pictureRect(d)
+        // An axis on which the picture does not fill the view gets the range 0..0.
+        val minX = min(0, (width - rect.width()).roundToInt())
+        val minY = min(0, (height - rect.height()).roundToInt())
+        flingScroller.fling(
+            rect.left.roundToInt().coerceIn(minX, 0), rect.top.roundToInt().coerceIn(minY, 0),
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            minX, 0, minY, 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val d = drawable ?: return
+        val rect = pictureRect(d)
+        // applyMatrix() centres the picture again on an axis where it is smaller than the view.
+        zoomMatrix.postTranslate(flingScroller.currX - rect.left, flingScroller.currY - rect.top)
+        applyMatrix()
+        postInvalidateOnAnimation()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
